When the server or something in front of it answers with an error status but a body that is not our JSON, such as an empty body or an HTML page, the converted exception loses the status and is classed as unexpected. A 503 of that sort is therefore not recognised as a service failure, although that is when such bodies are most likely. Any failed HTTP response should be reported as an HTTP failure with its real status, keeping today's generic message when the body is unreadable. Please also break up the long conversion routine; all other results must stay as they are.

The weakness sits in how an HttpException is converted. The present code reads the error body, decodes it into ErrorResponse, and only after that succeeds does it copy exception.code() into httpErrorCode and set the kind to HTTP. If reading or decoding throws, the catch builds an ApiException with the generic unknown-server-code message, sets the kind to UNEXPECTED and returns. The comment there even says that httpErrorCode stays 0. So the status, which has nothing to do with the body, is thrown away because the body is unreadable.

That matters most for checkServiceFailure. It answers true only when the kind is HTTP and httpErrorCode is 503. A 503 is exactly the status that tends to come from a proxy or load balancer and not from the application, and those usually send an HTML page or nothing at all. The check then sees UNEXPECTED and 0 and says false, so the outage is treated as some unknown error.

I know that SendingLogManager, PostingService and BaseActivity all branch on checkServiceFailure. Each of them probably has a dedicated path for an outage, and today that path is reached only when the 503 carries well-formed JSON. Repairing the conversion gives all three the right answer without touching them.

Take a 503 whose body is a short HTML page. Under the present lines decodeFromString throws, the catch runs, and the result has kind UNEXPECTED, httpErrorCode 0 and code 0; checkServiceFailure returns false. Under the new lines decodeErrorBody returns null, httpFailure still sets kind HTTP and httpErrorCode 503, and code stays 0 because there is no decoded response to copy from. checkServiceFailure returns true, and the message is the same unknown-server-code string as before.

Now take a 400 whose body decodes with code -402 and a message of two spaces. Today the blank message is replaced by the unknown-error string, while rawErrorMessage keeps the two spaces, code is -402, httpErrorCode is 400 and the kind is HTTP. The new lines give exactly those values. This is the path where I must not change anything, and the blank test keeps its present form for that reason.

One oddity on that path deserves care. A null message in the decoded body skips the blank test and travels through as a null exception message. It looks like an oversight, but callers may lean on it to choose their own text, and nothing in this work calls for changing it. The new httpMessage therefore returns errorResponse.message untouched in that case, and I keep a comment saying so.

I considered a narrower repair: leave the kind as UNEXPECTED, fill in httpErrorCode inside the catch, and relax checkServiceFailure to look at the status alone. I don't like it. The kind would then claim that something unexpected happened when the server plainly answered with an error status, and any caller testing for HTTP would still miss it. Relaxing the check would also make it accept an exception of another kind that happens to carry 503 in the same field. Making the kind honest is simpler, and the check can keep its meaning.

Special-casing 503 in the catch would be narrower still, but a 502 or a 504 with an HTML page loses its status in just the same way. The rule I want is that a failed response is an HTTP failure, full stop, with the body adding detail when it can be understood. That covers every status without a list of numbers.

This is also the moment to split the routine. The HTTP branch mixes reading, decoding, choosing a message and copying fields, with an early return in the middle, and that early return is how the status got lost. I give the branch its own httpFailure, with decodeErrorBody returning null when there is nothing usable and httpMessage choosing the text. With one construction point for the HTTP case, the kind and status are set whether or not the body decoded, so they cannot be skipped again.

The three IO branches repeat the same block with only the string resource differing: build with a message, set NETWORK, set -1, return. A small networkFailure taking the resource id and the cause replaces all three. The order of the type checks has to stay, since the timeout and unknown-host types are subclasses of IOException and would otherwise get the general connection message. I leave the final fallback for unmatched throwables alone, because it still gives UNEXPECTED with the unknown-error string.

The catch around decoding remains as broad as it is now. It has to absorb a serialization error, an IO error while the body is being read, and the empty string that stands in for a missing response or body. In all of these the response status was already known when the HttpException was made, so reporting HTTP is correct even if the connection dropped halfway through the body. exception.code() comes from the exception itself and doesn't need the response to be present.

The difference callers can notice is confined to undecodable bodies: the kind goes from UNEXPECTED to HTTP and httpErrorCode from 0 to the real status. Code that reacts to HTTP by reading violations or redirection will find them null there, as it already can when the body decodes without them. Any caller that compares the kind with UNEXPECTED directly to catch bad bodies would need a look; that still has to be checked, though I expect few if any do so. The message text does not move.

Several comments would become misleading, so they move with the code. The description of code says it stays 0 unless the kind is HTTP, and that no longer tells the whole story, because an HTTP failure can now have code 0 for want of a readable body. The note on httpErrorCode should promise the status for every HTTP failure. The Kind enum gains a short explanation of where HTTP ends and UNEXPECTED begins, as that boundary is what shifts. In checkServiceFailure I turn the if that yields false or true into the plain condition, with the same outcome, and state that the body plays no part.

Tests should pin the conversion table. A 503 with an HTML body and a 503 with an empty body must both give HTTP, 503, code 0, a null rawErrorMessage and a true checkServiceFailure; a 502 with HTML must give HTTP and 502 but a false check. A decodable body should keep its code, message and status, with one case for a blank message and one for a null one. A SocketTimeoutException, an UnknownHostException and a bare IOException should each give NETWORK, -1 and their own string. Since the texts come from GlobalApplication, such tests probably need an application context or a stub for it.

@@ -1,9 +1,9 @@
 /*
  * Turns any network-call failure into one ApiException that carries a Kind, a server result code,
  * an HTTP status, a user-facing message and optional violation and redirection data. The
- * exception() factory checks the throwable's type, decodes an HTTP error body through RocketJson
- * into ErrorResponse, and copies its fields over. Callers then read these public fields, or call
- * checkServiceFailure to spot a 503 HTTP response.
+ * exception() factory checks the throwable's type. An HTTP failure always keeps its status; if its
+ * body also decodes through RocketJson into ErrorResponse, the decoded fields are copied over.
+ * Callers then read these public fields, or call checkServiceFailure to spot a 503 HTTP response.
  */
 package com.kakao.rocket.api
 
@@ -29,13 +29,15 @@
     @JvmField
     var kind: Kind? = null
     /**
-     * Result code decoded from the error body; stays 0 unless the kind is HTTP.
+     * Result code decoded from the error body; stays 0 unless the kind is HTTP and the body could
+     * be decoded.
      */
     @JvmField
     var code = 0
     /**
-     * Set to the HTTP status for HTTP failures, to -1 for timeout, unknown-host and other IO
-     * failures, and to the downloader's errorCode for download failures; otherwise it stays 0.
+     * Set to the HTTP status for every HTTP failure, even one whose body could not be decoded, to
+     * -1 for timeout, unknown-host and other IO failures, and to the downloader's errorCode for
+     * download failures; otherwise it stays 0.
      */
     @JvmField
     var httpErrorCode = 0
@@ -54,14 +56,14 @@
     internal constructor(message: String?, cause: Throwable?) : super(message, cause) {}
 
     companion object {
+        /**
+         * True for any 503 HTTP response, whatever its body holds.
+         */
         @JvmStatic
         fun checkServiceFailure(apiException: ApiException?): Boolean {
-            return if (apiException == null
-                || apiException.kind != Kind.HTTP
-                || apiException.httpErrorCode != 503
-            ) {
-                false
-            } else true
+            return apiException != null
+                    && apiException.kind == Kind.HTTP
+                    && apiException.httpErrorCode == 503
         }
 
         @JvmStatic
@@ -72,75 +74,19 @@
                 return throwable
             }
             if (throwable is HttpException) {
-                val exception = throwable
-                val response = exception.response()
-                var errorBody = ""
-                val errorResponse: ErrorResponse
-                try {
-                    // A missing response or body becomes an empty string, which fails to decode
-                    // and ends in the catch below.
-                    errorBody = response?.errorBody()?.string() ?: ""
-                    errorResponse = RocketJson.get().decodeFromString(errorBody)
-                } catch (e: Exception) {
-                    // Any failure to read or decode the body gives UNEXPECTED with a generic
-                    // message, and httpErrorCode stays 0.
-                    val apiException = ApiException(
-                        GlobalApplication.getInstance()
-                            .getString(R.string.error_message_for_unknown_server_code), throwable
-                    )
-                    apiException.kind = Kind.UNEXPECTED
-                    return apiException
-                }
-                // The fallback is used only for a non-null blank message, such as "  ". A null
-                // message skips the let, the comparison with true fails, and so the null passes
-                // through as the message.
-                val errorMessage = if (errorResponse.message?.let { StringUtils.isBlank(it) } == true) {
-                    GlobalApplication.getInstance()
-                        .getString(R.string.error_message_for_unknown_error)
-                } else {
-                    errorResponse.message
-                }
-                val apiException = ApiException(errorMessage, throwable)
-                apiException.code = errorResponse.code
-                apiException.httpErrorCode = exception.code()
-                apiException.kind = Kind.HTTP
-                apiException.violations = errorResponse.violations
-                apiException.redirection = errorResponse.redirection
-                // Keeps the decoded text even when a blank message was swapped for the fallback
-                // above.
-                apiException.rawErrorMessage = errorResponse.message
-                apiException.url = errorResponse.url
-                return apiException
+                return httpFailure(throwable)
             }
             // SocketTimeoutException and UnknownHostException are both subclasses of IOException,
             // so they must be checked before the general IOException branch to get their own
             // messages.
             if (throwable is SocketTimeoutException) {
-                val apiException = ApiException(
-                    GlobalApplication.getInstance()
-                        .getString(R.string.label_internet_time_out_error), throwable
-                )
-                apiException.kind = Kind.NETWORK
-                apiException.httpErrorCode = -1
-                return apiException
+                return networkFailure(R.string.label_internet_time_out_error, throwable)
             }
             if (throwable is UnknownHostException) {
-                val apiException = ApiException(
-                    GlobalApplication.getInstance()
-                        .getString(R.string.message_for_retry_empty_first), throwable
-                )
-                apiException.kind = Kind.NETWORK
-                apiException.httpErrorCode = -1
-                return apiException
+                return networkFailure(R.string.message_for_retry_empty_first, throwable)
             }
             if (throwable is IOException) {
-                val apiException = ApiException(
-                    GlobalApplication.getInstance()
-                        .getString(R.string.msg_uploading_post_fail_connection_error), throwable
-                )
-                apiException.kind = Kind.NETWORK
-                apiException.httpErrorCode = -1
-                return apiException
+                return networkFailure(R.string.msg_uploading_post_fail_connection_error, throwable)
             }
             // Download failures get an empty message and carry the downloader's error code in
             // place of an HTTP status.
@@ -157,6 +103,62 @@
             apiException.kind = Kind.UNEXPECTED
             return apiException
         }
+
+        /**
+         * The kind and status come from the exception itself, so they are set whether or not the
+         * body can be decoded. The body only adds detail.
+         */
+        private fun httpFailure(exception: HttpException): ApiException {
+            val errorResponse = decodeErrorBody(exception)
+            val apiException = ApiException(httpMessage(errorResponse), exception)
+            apiException.kind = Kind.HTTP
+            apiException.httpErrorCode = exception.code()
+            if (errorResponse != null) {
+                apiException.code = errorResponse.code
+                apiException.violations = errorResponse.violations
+                apiException.redirection = errorResponse.redirection
+                // Keeps the decoded text even when httpMessage swapped a blank message for the
+                // fallback.
+                apiException.rawErrorMessage = errorResponse.message
+                apiException.url = errorResponse.url
+            }
+            return apiException
+        }
+
+        /**
+         * Returns null on any failure to read or decode the body.
+         */
+        private fun decodeErrorBody(exception: HttpException): ErrorResponse? {
+            return try {
+                // A missing response or body becomes an empty string, which fails to decode and
+                // ends in the catch below.
+                val errorBody = exception.response()?.errorBody()?.string() ?: ""
+                RocketJson.get().decodeFromString<ErrorResponse>(errorBody)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        private fun httpMessage(errorResponse: ErrorResponse?): String? {
+            val messageId = when {
+                errorResponse == null -> R.string.error_message_for_unknown_server_code
+                // Only a non-null blank message, such as "  ", gets this fallback. A null message
+                // passes through as it is.
+                errorResponse.message?.let { StringUtils.isBlank(it) } == true ->
+                    R.string.error_message_for_unknown_error
+                else -> return errorResponse.message
+            }
+            return GlobalApplication.getInstance().getString(messageId)
+        }
+
+        private fun networkFailure(messageId: Int, cause: Throwable): ApiException {
+            val apiException = ApiException(
+                GlobalApplication.getInstance().getString(messageId), cause
+            )
+            apiException.kind = Kind.NETWORK
+            apiException.httpErrorCode = -1
+            return apiException
+        }
     }
 
     override fun printStackTrace() {
@@ -167,6 +169,10 @@
         super.printStackTrace()
     }
 
+    /**
+     * HTTP covers every failed HTTP response, whether or not its body could be decoded. UNEXPECTED
+     * is left for throwables that exception() does not recognise.
+     */
     enum class Kind {
         NETWORK, HTTP, UNEXPECTED
     }
